A request sent with execute has no bound on how long it waits for its reply. Every reply header is read with the socket's own timeout, and each stale reply (one whose message id does not match) is dropped before a fresh read starts with the full timeout again. A caller cannot say "give up after N milliseconds" without changing the socket's timeout itself. Callers need a way to execute a request with a reply timeout in milliseconds that bounds the whole wait, stale replies included. The socket's timeout must be left as it was. Execute without a timeout must keep working exactly as today.

Today execute hands straight to performExecute. That method takes the message id from the header, sends, and then loops on recv until a reply with that id arrives. Each time round, recv reads the socket's timeout into hardtimeout and reads the header under it. It then sets the timeout to zero so the body is read with blocking reads, and restores hardtimeout in a finally block. If the header read is interrupted, recv resets the stream and throws JdeNetTimeoutException.

The weakness is in how these two loops combine. The timeout is per header, not per request. When a stale reply arrives, performExecute clears the packets, traces the event and calls recv again, and that call gets the whole socket timeout afresh. With a socket timeout of 10000 ms, a reply stream that delivers one stale reply every 8 seconds keeps execute waiting forever, even though no single read ever times out. The only way a caller can shorten the wait for one particular request is to change the socket's timeout around the call. That affects anyone else who uses the socket and has to be put back by hand.

What I want is an overall deadline for one exchange. The caller gives a reply timeout in milliseconds. The deadline is fixed once the request has been written, and every header read in the loop gets only the time that is left. The socket's own timeout is put back afterwards whether the exchange succeeds or fails. I count from the end of send rather than from the start because the write is a blocking write that this class does not time. Counting the send would make the reply budget depend on how long the write took, which is not what a caller asking about the reply means.

The public shape is a second execute that takes the socket and a long replyTimeout. The existing execute(JdeSocket) delegates to it with zero. Zero already means "no timeout" to the socket, because recv sets zero for blocking body reads. So zero as "no deadline" reads naturally. It also lets the one-argument form follow exactly today's path: with a zero deadline the helper just calls recv, and the socket's timeout is never touched. I name the zero in a private constant so the two meanings do not get mixed up in the code. SecurityServerProxyImpl calls execute(pcon) and will see no difference.

A negative replyTimeout is a caller error. I reject it with IllegalArgumentException before anything is sent, so the packets are still in place and the message can be corrected and executed again. The EOFException-to-JdeNetConnectionClosedException translation stays in the public method around performExecute. Both forms therefore report a peer close the same way.

I considered putting the deadline into recv itself, but recv is public and is also used for inbound traffic on listener connections, where InConnection calls msg.recv(jdeSocket) directly. Giving it a deadline concept would widen an API that has nothing to do with request/reply matching. I also considered simply setting the socket timeout once to replyTimeout before the loop. That would still let each stale reply restart the clock, which is the actual problem. So the deadline lives in performExecute, and a small private helper does one bounded read. It computes the time left, sets it on the socket, calls recv, and restores the saved timeout in finally.

The helper has one subtle case. If the deadline has already passed when the loop comes round after a stale reply, the time left is zero or negative. Setting zero on the socket would mean "block forever", the opposite of what is wanted. So when nothing is left, the helper throws JdeNetTimeoutException without reading, the same exception recv raises when the header read itself times out. The caller therefore gets one exception for both ways of running out of time. Because recv throws JdeNetTimeoutException from a method with the same throws clause as performExecute and the helper, throwing it from the helper compiles the same way. It is probably an IOException subclass. That needs checking only if a caller wants to catch it specifically.

Restoring the timeout has to be layered correctly. Inside recv, hardtimeout will be the time left that the helper set, and recv's own finally restores that value after the body is read. The helper's finally then puts back the value it saved before the read. So after the call the socket holds exactly its original timeout, on success, on JdeNetTimeoutException, on EOF and on the kernel and invalid-request exceptions that performExecute raises after a matching reply.

The deadline bounds only the waits for headers. Once a header has arrived, recv sets zero and reads the body with blocking reads, so a body that trickles in can run past the deadline. I keep that on purpose: abandoning a half-read message would leave the stream in an unknown position. I mend the comment at the top of recv so it says that the header timeout may be the time left before an execute deadline, and that the body can outlast it. The stale-reply comment in the loop also gains a note that the time spent reading a stale reply still counts.

A reply that arrives after a timeout is not lost as a hazard. The next execute on the socket will read it first, find that its id does not match its own msgId, clear the packets and read on. That is the same stale-reply handling as today. After a timeout this message's packet list is empty either way. send cleared it, and any stale reply read in between was cleared in the loop. The header is not replaced, because msgHdr = respondMsgHdr is reached only after a matching reply.

Two examples. Take a socket timeout of 10000 ms and replyTimeout 3000. With the current code, a stale reply at 2000 ms is dropped and the next read waits up to 10000 ms more, 12000 ms in all, and longer with each further stale reply. With the new code the deadline is send end plus 3000. After the stale reply at 2000 ms, the next header read is given 1000 ms. If nothing comes, recv throws JdeNetTimeoutException and the socket is set back to 10000. If instead the stale reply's body is still being read at 3100 ms, the loop finds nothing left and throws before reading. Second example: execute(socket) or execute(socket, 0) keeps deadline at zero. Every read then goes straight to recv with the socket's 10000 ms, exactly as today.

Tests should use a socket whose header reads can be scripted and whose timeout is observable. They should check several things. A zero timeout never calls setTimeout apart from recv's own calls. A positive timeout leaves the original socket timeout in place after a matching reply and after a timeout. A stale reply that uses up the budget leads to JdeNetTimeoutException without a further read. A negative timeout throws IllegalArgumentException and leaves getNumPackets unchanged. The existing error-code checks, 17 and 3, must still fire only on the matching reply.

Nothing about the wire format changes. The header, the packets and the EOM packet are written and read exactly as before, so no server behaviour depends on this. It is purely a client-side bound on how long execute waits. I also add a short paragraph to the class comment so readers of the message class learn that execute matches replies by id and can be bounded as a whole.

@@ -16,6 +16,11 @@
  * This class has a "header" which is represented by the JdeMsgHdr class and has 
  * "packets" of data whose contents can be defined through the "add" methods in 
  * this class. These packets will be of type JdePacket or one of its subclasses.
+ * <p>
+ * A request sent with execute waits for the reply whose message id matches it;
+ * replies to earlier requests are read and dropped. The whole wait for the
+ * matching reply can be bounded by passing a reply timeout to execute, in which
+ * case stale replies no longer restart the socket's own timeout.
  *
  */
 public class JdeMsg {
@@ -35,6 +40,10 @@
 	
 	
 	
+	// A reply timeout of zero sets no deadline: every reply header is read with the socket's own
+	// timeout.
+	private final static long NO_REPLY_TIMEOUT = 0L;
+
 	JdeMsgHdr	msgHdr; // JDENET_MSG_HDR
 	long		host;
     Vector		packets;
@@ -209,10 +218,29 @@
 	 */
 	public void execute(JdeSocket jdeSocket)
 		throws IOException, JdeNetConnectionClosedException, JdeNetAssociatedKernelException, JdeNetInvalidRequestException {
+		// Without a reply timeout every reply header is read with the socket's own timeout.
+		execute(jdeSocket, NO_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * executes message, waits at most replyTimeout milliseconds in all for its response...
+	 * The time is counted from the end of the send, and replies to earlier requests that
+	 * arrive in between use up part of it. The socket's timeout is restored afterwards.
+	 * A replyTimeout of zero sets no deadline and reads each reply header with the
+	 * socket's own timeout.
+	 *
+	 * @param   jdeSocket network socket
+	 * @param   replyTimeout milliseconds to wait for the matching response, zero for no deadline
+	 * @throws  IllegalArgumentException if replyTimeout is negative; nothing is sent then
+	 */
+	public void execute(JdeSocket jdeSocket, long replyTimeout)
+		throws IOException, JdeNetConnectionClosedException, JdeNetAssociatedKernelException, JdeNetInvalidRequestException {
+		if (replyTimeout < 0L)
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
 		try {
 			// An EOFException means the peer closed the stream, so it is reported as a closed
 			// connection; other IOExceptions pass through unchanged.
-			performExecute(jdeSocket);
+			performExecute(jdeSocket, replyTimeout);
 		} catch (EOFException eofe) {
 			throw new JdeNetConnectionClosedException("Connection closed by server");
 		}
@@ -221,24 +249,30 @@
 	/**
 	 * executes message, waits for response...
 	 * @param jdeSocket network socket
+	 * @param replyTimeout milliseconds to wait for the matching response, zero for no deadline
 	 * @throws IOException
 	 * @throws JdeNetAssociatedKernelException
 	 * @throws JdeNetInvalidRequestException
 	 */
-	private void performExecute(JdeSocket jdeSocket)
+	private void performExecute(JdeSocket jdeSocket, long replyTimeout)
 		throws IOException, JdeNetAssociatedKernelException, JdeNetInvalidRequestException {
 		// The id is taken before send, because send clears the packets and the reply is matched by
 		// this id.
 		int  msgId = msgHdr.getMsgId();
 		send(jdeSocket);
+		// The deadline starts once the request is written, so the time spent sending is not
+		// counted; it covers every reply read below, stale ones included. Zero means no deadline.
+		long deadline = 0L;
+		if (replyTimeout != NO_REPLY_TIMEOUT)
+			deadline = System.currentTimeMillis() + replyTimeout;
 		JdeMsgHdr respondMsgHdr = null;
 		do {
 			// recv adds the reply's packets to this message, so replies to earlier requests must
 			// be discarded before the next read.
-			respondMsgHdr = recv(jdeSocket);
+			respondMsgHdr = recvBefore(jdeSocket, deadline);
 			if (respondMsgHdr.getMsgId() != msgId) {
 				// Packets from a stale reply are dropped so only the matching reply's data
-				// remains.
+				// remains; with a deadline, the time spent reading it still counts.
 				clearPackets();
 				if (JdeNetUtil.getNetTraceFlag())
 					JdeNetUtil.traceLog("Got an old response, try again to get mine: " + jdeSocket);
@@ -256,6 +290,37 @@
 		// After return the header is the reply's header, so getMsgId and getKernelPID show the
 		// response.
 		msgHdr = respondMsgHdr;
+	}
+
+	/**
+	 * Receives the next message for performExecute. With a deadline, the wait for the header is
+	 * limited to the time left before it and the socket's timeout is restored afterwards; a
+	 * deadline of zero reads with the socket's timeout as it is.
+	 * @param jdeSocket network socket
+	 * @param deadline time in milliseconds by which the header must arrive, zero for none
+	 * @return the header of the received message
+	 * @throws IOException
+	 * @throws JdeNetAssociatedKernelException
+	 * @throws JdeNetInvalidRequestException
+	 */
+	private JdeMsgHdr recvBefore(JdeSocket jdeSocket, long deadline)
+		throws IOException, JdeNetAssociatedKernelException, JdeNetInvalidRequestException {
+		if (deadline == 0L)
+			return recv(jdeSocket);
+		long remaining = deadline - System.currentTimeMillis();
+		// A timeout of zero would make the socket block, so a deadline that has already passed is
+		// reported without reading; a reply that still comes is dropped as stale by a later execute.
+		if (remaining <= 0L)
+			throw new JdeNetTimeoutException();
+		long socketTimeout = jdeSocket.getTimeout();
+		// recv reads the header with the socket's timeout, so the time left is set for this one
+		// read and the socket's own timeout is put back whatever happens.
+		jdeSocket.setTimeout(remaining);
+		try {
+			return recv(jdeSocket);
+		} finally {
+			jdeSocket.setTimeout(socketTimeout);
+		}
 	}
 
 	/** 
@@ -334,7 +399,8 @@
 		JdeInputStream jdeInputStream = jdeSocket.getInputStream();
 		JdeMsgHdr newMsgHdr = null;
 		// The caller's timeout applies only to reading the header; after that the body is read
-		// with blocking reads.
+		// with blocking reads. When execute is given a reply timeout, this is the time left
+		// before its deadline, and the body may still run past that deadline.
 		long hardtimeout = jdeSocket.getTimeout();
 		try {
 			// On an incoming connection the received header replaces this message's header;
